Drawing a route can produce waypoints in places the user never saw on the map. When the finger runs past the edge of the map, or starts or ends over something beside it, the part of the stroke outside the map is turned into positions like any other and uses up part of the limited waypoint allowance.

Waypoints should come only from the part of the stroke that lies on the map, evenly spread over it. A stroke that leaves and returns should keep both parts, in drawing order. A stroke entirely off the map should give no waypoints. Strokes that stay on the map must give the same waypoints as today.

When a stroke finishes, onStrokeDrawn samples it first and looks for the map second. samplePoints receives the stroke and the number from getRemainMax, spreads that many points over the whole path length, and only then are the points shifted from overlay coordinates into map-view coordinates. At no step is a point compared with the size of the map view, so a point off the map goes on to toMapPositions like any other.

Such points are easy to produce. The comment in onStrokeDrawn gives the example of an overlay at (0, 100) over a map at (0, 140), where the top 40 pixels of the overlay have no map beneath them. Even when the two views coincide, Android keeps sending move events to the view that received the initial touch, so a finger that slides past the border still adds points with coordinates beyond it.

The harm is twofold. A projection asked about a point outside its view will generally still answer with a position beyond the shown area, so the route gains a waypoint the user never saw on the map. That matters for something an aircraft is going to follow. The off-map length also counts towards the even spacing, so the visible part of the route gets fewer points than the allowance would permit.

Take a map 1000 wide that coincides with the overlay, a stroke from (600, 300) to (1400, 300) and an allowance of 3. The path is 800 long, the targets are 0, 400 and 800, and the samples land at x = 600, 1000 and 1400. The last is 400 pixels outside the map. Measured over the map part only, the length is 400, the targets are 0, 200 and 400, and the samples are at x = 600, 800 and 1000.

The simplest remedy would be to sample as now and drop whatever falls outside. I reject it because it keeps the wasted allowance: in that example two waypoints would remain out of three, and the number lost would depend on how far the finger strayed. Clamping stray points to the nearest edge is worse, since it moves waypoints to places the stroke never touched and can pile several along the border. The cut has to come before the spacing is worked out.

So the map view has to be found before sampling, and its rectangle expressed in overlay coordinates, because that is what the stroke uses. The left and top of that rectangle are the map's screen position minus the overlay's, and width and height come from the map view. Shifting the samples by minus left and minus top is then the same translation the present offset performs. A small side effect is that getRemainMax is asked only once a map has been found, which makes no difference to the outcome because without a map nothing is delivered anyway.

Inside samplePoints I could cut the stroke into separate polylines and sample across the list, but the running-length array already offers a neater route. Each segment contributes only the length that lies inside the rectangle, and the start and end of that inside stretch are kept as fractions of the segment. A segment wholly outside contributes nothing, so the running length stands still across a gap and the existing forward search steps over it.

Leaving and coming back then needs no special treatment. With the same map, take the stroke (800, 100), (1200, 100), (1200, 300), (800, 300) and an allowance of 4. Today the length is 1000 and the two middle samples are at about x = 1133, both off the map. With the cut, the inside lengths are 200, 0 and 200, the targets are 0, 133.3, 266.7 and 400, and the samples are (800, 100), about (933, 100), about (933, 300) and (800, 300). Both parts survive in the order they were drawn.

The start of the search needs care. It begins at segment 1 today, and a target of 0 is satisfied there immediately, because the running length after an outside segment is also 0. The first sample would then come from a segment that never touches the map. The search therefore has to begin at the first segment with something inside. If there is none, the result is the empty list, which onStrokeDrawn already treats as nothing to deliver.

The far end has a similar trap. The last target is total multiplied and then divided by the same number, which in float arithmetic can land slightly above total. Today that is harmless, since the search ends on the last segment and the fraction is clamped to 1. With a stroke that ends outside the map, it would walk on into an off-map segment. Capping the target at total stops the search at the segment where the inside length is complete.

The shortcut for a single sample also has to change. It returns the first point of the stroke, which may be off the map. With count 1 the only target becomes 0, with no division by count - 1, so the general path returns the point where the stroke first meets the map, or its first point if it starts there. A stroke of one point is kept only if that point is inside, and testing it as a line from the point to itself lets the same rule decide.

For the cut itself I intersect each segment with the horizontal and vertical range in turn, narrowing a pair of fractions that starts at 0 and 1. A coordinate that does not change along the segment is simply checked against the range, which also avoids dividing by zero. Edges count as inside, so a line running along the border stays. For a segment completely inside, the fractions remain 0 and 1, the length is the plain distance and the interpolation reduces to the present one, so strokes on the map give the same samples. Repeated points still have length 0 and take the start of their segment.

samplePoints gains a parameter for the rectangle. It is package-private, so only code in the same package could be affected, but whether a test there calls it with two arguments still has to be checked. The fragments that use the overlay only initialise it, set or clear its callbacks and enable or disable it, so nothing changes for them. The comments that describe points spread along the whole stroke must now speak of the part on the map.

Tests can address samplePoints directly with a stroke, a count and a rectangle. They should pin down the two examples above, a stroke that begins outside, a count of 1 on such a stroke, a stroke completely outside giving an empty list, and one completely inside keeping both its ends. A stroke that ends well outside, tried with several counts, is worth having too, since that is where the rounding of the last target would show. A check through the overlay with the map 40 pixels lower would confirm that the rectangle and the shift agree.

@@ -1,11 +1,11 @@
 /*
  * Turns one finger stroke drawn on a GestureOverlayView into map waypoints. init sets up a
  * single-stroke overlay that intercepts events and leaves it disabled; enableGesture and
- * disableGesture then show or hide it. When a stroke finishes, samplePoints spreads up to the
- * callbacks' maximum number of points along it. Those points are then moved from overlay
- * coordinates into map-view coordinates. toMapPositions projects them through whichever Google
- * Maps, AMap or Mapbox MapView is found beside the overlay and passes the list to projectMarker
- * once.
+ * disableGesture then show or hide it. When a stroke finishes, the Google Maps, AMap or Mapbox
+ * MapView beside the overlay is looked up, and samplePoints spreads up to the callbacks' maximum
+ * number of points along the parts of the stroke that lie on that view. Those points are then
+ * moved from overlay coordinates into map-view coordinates. toMapPositions projects them through
+ * the map and passes the list to projectMarker once.
  */
 package com.ixteto.modelb.widget;
 
@@ -16,6 +16,7 @@
 import android.gesture.GestureStroke;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,9 @@
 /**
  * Transparent layer over the flight map on which the user draws a waypoint route with a finger.
  * While enabled it takes the touches and draws the stroke; when the stroke ends, up to
- * getRemainMax() points spread evenly along it are turned into map positions (through the map view
- * that shares this view's parent) and handed to the callbacks. While disabled, touches pass through
- * to the map.
+ * getRemainMax() points spread evenly along the part of it that lies on the map are turned into map
+ * positions (through the map view that shares this view's parent) and handed to the callbacks. A
+ * stroke that never touches the map is ignored. While disabled, touches pass through to the map.
  */
 public class IxtetoCustomGestureOverlayView extends GestureOverlayView {
 
@@ -94,33 +95,43 @@
         if (callbacks == null || gesture.getStrokesCount() == 0) {
             return;
         }
-        List<PointF> points = samplePoints(gesture.getStrokes().get(0), callbacks.getRemainMax());
-        if (points.isEmpty()) {
-            return;
-        }
         // The map is searched for among this view's siblings and their descendants, so the overlay
         // must share a parent with the map or with its container.
         View mapView = findMapView((ViewGroup) getParent());
         if (mapView == null) {
             return;
         }
-        // The difference between the two screen positions moves points from overlay into map-view
-        // coordinates. Example: overlay at (0, 100) and map at (0, 140) lower every point's y by
-        // 40.
+        // The difference between the two screen positions is the map view's top left corner in
+        // overlay coordinates, the coordinates of the stroke. Example: overlay at (0, 100) and map
+        // at (0, 140) give the corner (0, 40).
         int[] overlayOnScreen = new int[2];
         int[] mapOnScreen = new int[2];
         getLocationOnScreen(overlayOnScreen);
         mapView.getLocationOnScreen(mapOnScreen);
+        float left = mapOnScreen[0] - overlayOnScreen[0];
+        float top = mapOnScreen[1] - overlayOnScreen[1];
+        RectF mapArea = new RectF(left, top, left + mapView.getWidth(), top + mapView.getHeight());
+        // The stroke can run past the map, over other parts of the overlay or beyond its edge. Only
+        // what lies on the map is sampled, so no waypoint is spent on a place outside it.
+        List<PointF> points = samplePoints(gesture.getStrokes().get(0), callbacks.getRemainMax(), mapArea);
+        if (points.isEmpty()) {
+            return;
+        }
+        // Moves the points from overlay into map-view coordinates. In the example above every
+        // point's y is lowered by 40.
         for (PointF p : points) {
-            p.offset(overlayOnScreen[0] - mapOnScreen[0], overlayOnScreen[1] - mapOnScreen[1]);
+            p.offset(-left, -top);
         }
         toMapPositions(mapView, points, callbacks);
     }
 
     /**
-     * count points at equal distances along the stroke, its first and last point included.
-     */
-    static List<PointF> samplePoints(GestureStroke stroke, int count) {
+     * count points at equal distances along the parts of the stroke inside area, the first and last
+     * point of those parts included. Stretches outside area add no distance, so a stroke that leaves
+     * and comes back is sampled as if its inside parts were joined. Empty if the stroke never
+     * touches area, which is given in the coordinates of the stroke.
+     */
+    static List<PointF> samplePoints(GestureStroke stroke, int count, RectF area) {
         List<PointF> result = new ArrayList<>();
         float[] xy = stroke.points;
         // GestureStroke.points holds interleaved x and y values, so n is the number of points.
@@ -128,39 +139,90 @@
         if (n == 0 || count <= 0) {
             return result;
         }
-        // A single point or a single sample yields only the stroke's first point.
-        if (n == 1 || count == 1) {
-            result.add(new PointF(xy[0], xy[1]));
+        // A single point is a line from itself to itself, kept only if it lies inside.
+        if (n == 1) {
+            if (clipToArea(xy[0], xy[1], xy[0], xy[1], area) != null) {
+                result.add(new PointF(xy[0], xy[1]));
+            }
             return result;
         }
-        // along[i] is the path length from the first point up to point i, so along[n - 1] is the
-        // total length.
+        // Segment i runs from point i - 1 to point i. from[i] and to[i] are the fractions of it
+        // between which it is inside the area. along[i] is the inside length from the first point
+        // up to point i, so along[n - 1] is the total inside length.
+        float[] from = new float[n];
+        float[] to = new float[n];
         float[] along = new float[n];
+        // The first segment with a part inside, or 0 while none is found.
+        int segment = 0;
         for (int i = 1; i < n; i++) {
-            along[i] = along[i - 1] + (float) Math.hypot(xy[2 * i] - xy[2 * i - 2], xy[2 * i + 1] - xy[2 * i - 1]);
+            along[i] = along[i - 1];
+            float[] inside = clipToArea(xy[2 * i - 2], xy[2 * i - 1], xy[2 * i], xy[2 * i + 1], area);
+            if (inside == null) {
+                continue;
+            }
+            from[i] = inside[0];
+            to[i] = inside[1];
+            along[i] += (to[i] - from[i])
+                    * (float) Math.hypot(xy[2 * i] - xy[2 * i - 2], xy[2 * i + 1] - xy[2 * i - 1]);
+            if (segment == 0) {
+                segment = i;
+            }
+        }
+        if (segment == 0) {
+            return result;
         }
         float total = along[n - 1];
-        int segment = 1;
         for (int k = 0; k < count; k++) {
             // Targets are evenly spaced from 0 up to the total length, so the first and last
-            // samples fall on the stroke's ends. Example: count 3 on a path of length 100 gives
-            // targets 0, 50 and 100.
-            float target = total * k / (count - 1);
+            // samples fall on the ends of the inside path. Example: count 3 on a path of length 100
+            // gives targets 0, 50 and 100. A single sample takes the start. The cap keeps float
+            // rounding from pushing the last target past the total and into an outside segment.
+            float target = count == 1 ? 0 : Math.min(total, total * k / (count - 1));
             // segment only moves forward because targets only grow. It stops at the first point
             // whose running length reaches the target, or at the last segment.
             while (segment < n - 1 && along[segment] < target) {
                 segment++;
             }
             float length = along[segment] - along[segment - 1];
-            // A zero-length segment from repeated points gives t = 0 instead of dividing by zero.
-            // The clamp keeps t inside the segment despite float rounding.
-            float t = length == 0 ? 0 : (target - along[segment - 1]) / length;
-            t = Math.max(0, Math.min(1, t));
+            // A zero-length part, from repeated points or a touched corner, gives 0 instead of
+            // dividing by zero. The clamp keeps the sample inside the part despite float rounding.
+            float part = length == 0 ? 0 : (target - along[segment - 1]) / length;
+            part = Math.max(0, Math.min(1, part));
+            // Turns the fraction of the inside part into a fraction of the whole segment.
+            float t = from[segment] + part * (to[segment] - from[segment]);
             // Interpolates linearly from point segment - 1 to point segment.
             result.add(new PointF(xy[2 * segment - 2] + t * (xy[2 * segment] - xy[2 * segment - 2]),
                     xy[2 * segment - 1] + t * (xy[2 * segment + 1] - xy[2 * segment - 1])));
         }
         return result;
+    }
+
+    /**
+     * The stretch of the line from (x0, y0) to (x1, y1) inside area, as its start and end fractions
+     * of the line, or null if the line misses area. The edges of area count as inside.
+     */
+    private static float[] clipToArea(float x0, float y0, float x1, float y1, RectF area) {
+        float[] inside = {0, 1};
+        boolean touches = clipToRange(x0, x1, area.left, area.right, inside)
+                && clipToRange(y0, y1, area.top, area.bottom, inside);
+        return touches ? inside : null;
+    }
+
+    /**
+     * Narrows inside to the fractions at which a coordinate going from start to end lies between min
+     * and max. False if nothing is left.
+     */
+    private static boolean clipToRange(float start, float end, float min, float max, float[] inside) {
+        float delta = end - start;
+        // A coordinate that does not change is inside for the whole line or not at all.
+        if (delta == 0) {
+            return start >= min && start <= max;
+        }
+        float atMin = (min - start) / delta;
+        float atMax = (max - start) / delta;
+        inside[0] = Math.max(inside[0], Math.min(atMin, atMax));
+        inside[1] = Math.min(inside[1], Math.max(atMin, atMax));
+        return inside[0] <= inside[1];
     }
 
     private static View findMapView(ViewGroup group) {
